The tag-based fallback mapper only recognises root tags beginning with "layout/". Layouts from qualified folders, such as "layout-land/fragment_city_0", get no binding and no layout id even though the layout is listed. Those variants should resolve like the base layout.

Today both getDataBinder and getLayoutId in ByTagMapper insist on the literal "layout/" prefix. They take the name from character 7 up to the last underscore. Data binding tags the root view with the resource folder it came from, so a landscape or smallest-width variant of a listed layout carries "layout-land/…" or "layout-sw600dp/…". Such a tag fails startsWith("layout/"). A tablet or landscape screen therefore gets a null binding and a layout id of 0, even though the layout is in BINDINGS.

The fixed offset is also fragile. A tag like "layout/city" with no underscore makes lastIndexOf return -1, so substring(7, -1) throws StringIndexOutOfBoundsException instead of giving null or 0. I want one small helper in ByTagMapper, layoutName, that both methods share. It splits at the first slash and accepts a folder that is exactly "layout" or starts with "layout-". It returns the text between the slash and the last underscore, or null when there is no usable name. Handling qualifiers inside each method would copy the parsing twice more, and the two copies already repeat the same prefix check and substring. One helper keeps getDataBinder and getLayoutId in agreement about which tags count.

Qualified variants share the base resource name, so the name from the helper still keys BINDINGS. It also still names the R.layout field that getLayoutId reads reflectively. The underscore must sit past the slash and leave a non-empty name. Otherwise the helper returns null and the callers fall back to null or 0 as they do for unknown names. Both methods' comments describe the old prefix rule and need rewording.

Examples: "layout/fragment_city_0" gives "fragment_city" under both the present and the new lines. "layout-land/fragment_city_0" gives null and 0 today. With the helper it gives "fragment_city", so app.core.FragmentCityBinding is instantiated and the fragment_city field is read. "layout/city" throws today and now gives null and 0. "layoutx/fragment_city_0" is rejected by both versions. Tests should pin down these four tags, plus a null tag, for both methods.

@@ -58,15 +58,26 @@
     }
 
     static class ByTagMapper extends DataBinderMapper {
+        /**
+         * Cuts the layout name out of a "layout/name_N" tag or a qualified-folder tag such as
+         * "layout-land/name_N", so both give "name"; returns null for any other tag.
+         */
+        static String layoutName(Object tag) {
+            if (!(tag instanceof String)) return null;
+            String s = (String) tag;
+            int slash = s.indexOf('/');
+            if (slash < 0) return null;
+            String folder = s.substring(0, slash);
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+            int underscore = s.lastIndexOf('_');
+            return underscore > slash + 1 ? s.substring(slash + 1, underscore) : null;
+        }
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            Object tag = view.getTag();
-            // Only String tags that begin with "layout/" are handled; any other view gets null.
-            if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) return null;
-            // Skips the 7 characters of "layout/" and drops the last underscore suffix, so
-            // "layout/fragment_city_0" gives "fragment_city".
-            String name = ((String) tag).substring(7, ((String) tag).lastIndexOf('_'));
-            String bindingClass = BINDINGS.get(name);
+            // Only layout tags accepted by layoutName are handled; any other view gets null.
+            String name = layoutName(view.getTag());
+            String bindingClass = name == null ? null : BINDINGS.get(name);
             if (bindingClass == null) return null;
             try {
                 // Each binding class is looked up by its public (DataBindingComponent, View)
@@ -90,13 +101,13 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // Returns 0 for a null tag, a tag without the prefix, or a layout name not in
-            // BINDINGS.
-            if (tag == null || !tag.startsWith("layout/") || !BINDINGS.containsKey(tag.substring(7, tag.lastIndexOf('_')))) return 0;
+            // Returns 0 for a tag that layoutName rejects or a layout name not in BINDINGS.
+            String name = layoutName(tag);
+            if (name == null || !BINDINGS.containsKey(name)) return 0;
             try {
                 // The R.layout field named after the layout holds its id; the field is static, so
                 // getInt takes null.
-                return hu.garvolio.mobiljegyapp.R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+                return hu.garvolio.mobiljegyapp.R.layout.class.getField(name).getInt(null);
             } catch (ReflectiveOperationException e) {
                 return 0;
             }
